The toolbar search's submit and text-change callbacks each repeat the same guarded filter-and-refresh code. The setup also casts the menu item's action view three more times, even though it is already held in searchView. Simplify this without changing how search behaves.

Today onQueryTextSubmit and onQueryTextChange both contain the same block. It checks that allLedgersAdapter is not null, calls allLedgersAdapter.filter(query) and then calls lvLedgers.invalidate(). Each branch has its own return true. Submit also calls hideKeyboard on both paths, once inside the if and once after it. The result is two copies of the filtering logic and four return statements that all return true. A future change to how filtering works would have to be made in two places. After the listener, the code calls ((SearchView) menuItem.getActionView()) three times to set the iconified flags and attach the listener. Earlier in the same method that cast result is already stored in the searchView field.

I want one private method that does the guarded filter and list refresh. Both callbacks will call it and then return true once. Submit will call hideKeyboard once, unconditionally, which matches the two paths it has now. I will replace the three repeated casts with searchView. getActionView returns the same object that was cast and assigned to searchView, so this is the same instance. I am keeping the double setIconified(true) in onResume as it is. Those two calls do different jobs: the first clears a non-empty query and the second collapses the view. They are not real duplication.

The comment above the listener says both callbacks return true even when no adapter exists yet. That stays accurate, because each callback still ends with return true whatever the helper did. The "Assumes current activity is the searchable activity" comment still applies to the three setup calls. The new helper goes next to hideKeyboard. It reads the adapter and the list view fields directly, as the callbacks did before.

Behaviour has to stay identical, and that is what a test should check. If the user submits "cash" before the load finishes, allLedgersAdapter is null: today nothing is filtered, the keyboard is hidden and the result is true, and afterwards the same happens. If the user types "ba" after a non-empty load, the adapter filters on "ba", the list is invalidated and the keyboard stays open, both today and afterwards.

@@ -174,34 +174,21 @@
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-                if(allLedgersAdapter != null)
-                {
-                    allLedgersAdapter.filter(query);
-                    lvLedgers.invalidate();
-                    hideKeyboard(getActivity());
-                    return true;
-                }
+                filterLedgers(query);
                 hideKeyboard(getActivity());
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-
-                if(allLedgersAdapter != null)
-                {
-                    allLedgersAdapter.filter(query);
-                    lvLedgers.invalidate();
-                    return true;
-                }
+                filterLedgers(query);
                 return true;
             }
         };
         // Assumes current activity is the searchable activity
-        ((SearchView) menuItem.getActionView()).setIconifiedByDefault(true);
-        ((SearchView) menuItem.getActionView()).setIconified(true);
-        ((SearchView) menuItem.getActionView()).setOnQueryTextListener(queryTextListener);
+        searchView.setIconifiedByDefault(true);
+        searchView.setIconified(true);
+        searchView.setOnQueryTextListener(queryTextListener);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -213,6 +200,14 @@
         //If no view currently has focus, there is no keyboard to hide
         if (view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private void filterLedgers(String query) {
+        if(allLedgersAdapter != null)
+        {
+            allLedgersAdapter.filter(query);
+            lvLedgers.invalidate();
         }
     }
 
